The code that picks which alarm dismissal challenge to show is hard to read and easy to get wrong. Four branches repeat the same setup, two of them are identical, the kinds are bare numbers, and the composer sits in a variable called BlurRadius. Anyone changing how a challenge is shown must make the same change several times. Please restructure the selection so that shared work is written once and each kind's meaning is clear where it is chosen. Every kind value must show the same challenge, with the same arguments, as today.

The invoke method casts its first argument to Composer, checks the second by casting it to Integer and calling getClass on it, then switches on kind. Each of the four branches computes T.p_2.U(1), copies this.index and this.content into locals, calls one function on AlarmScreenKt and returns Unit.a. The only real difference between branches is which function is called, and for kinds 0 and 1 even that is the same. So the method spends four full blocks on what is a choice between three calls.

The cost is in maintenance. A change to the shared argument preparation has to be made in four places, and a missed one would affect only some kinds of alarm, which is easy to overlook when trying out a single challenge. The duplication of 0 and 1 needs a comment to assure the reader that the blocks really match. That same comment says any value above 2 falls to the math challenge, which is true but incomplete, because default also takes negative values. The name BlurRadius for a Composer is plainly misleading as well.

I compute the U(1) result once, before the switch, and let kinds 0 and 1 share one block through stacked labels. This is safe because default makes the switch exhaustive: whatever kind holds, exactly one branch runs today, and its first act is to call U(1). Moving the call above the switch keeps it at one call per invocation, still after the casts and still before the challenge function. The locals for index and content can go, since both are final fields and state is already passed straight from its field.

For the numbers I want private int constants and not an enum. The kind field is public and the constructor takes an int, so an enum would either change what callers pass or need a conversion with its own rule for unknown values. Constants give the labels meaning while any int stays acceptable. I keep them private because nothing outside needs a new name to go on passing the numbers it passes now. The second shake value gets its own constant too, so nobody takes 1 for an unused number and reassigns it.

Splitting this into separate classes per challenge, or mapping kinds to function objects, would be heavier than the problem deserves. Three direct calls in a switch are the clearest form, and the braces and the return inside each block can stay in the shape they have. I do not give math a constant: it is the fallback for everything unnamed, and naming one number for it would suggest that other numbers are invalid when they are not.

Take kind 1 with index 3. Today the case 1 block calls showShakeChallenge with the stored alarm, 3, the content callback, the composer and the U(1) result, then returns Unit.a. With the shared block, 1 lands on the second shake label and makes the same call with the same five arguments. Take kind -1: no label matches today, so default calls showMathChallenge, and it still does afterwards. Kind 7 goes the same way.

Failure order matters a little. A first argument of the wrong type fails at the Composer cast, and a null second argument fails at getClass, both before U(1) is called. I keep the two statements in that order and put the U(1) call after them, so a bad invocation stops at the same point as now. The opening comment speaks of every branch passing the U(1) result, so I reword it to match a single call, and the rule for unnamed kinds moves onto the kind field, where it also covers negatives.

A test should pin the mapping from kind to challenge: 0 and 1 give shake, 2 gives typing, and 3 and -1 give math, each returning Unit.a and receiving the stored index and callback unchanged. The challenge functions are called statically, so observing them probably needs a composition test or static mocking; which of those suits the project still has to be checked.

@@ -2,8 +2,8 @@
  * Sends one alarm dismissal challenge to AlarmScreenKt, chosen by kind. Kinds 0 and 1 both call
  * showShakeChallenge, kind 2 calls showTypingChallenge and any other value calls
  * showMathChallenge. Each call gets the stored Alarm, index and content callback plus the Composer
- * passed in. The Integer argument is only cast and never read, and every branch passes T.p_2.U(1)
- * as the last argument.
+ * passed in. The Integer argument is only cast and never read. T.p_2.U(1) is called once per
+ * invocation and its result is the last argument of whichever challenge call is made.
  */
 package app.ui2;
 
@@ -16,6 +16,14 @@
 import T.Composer;
 
 public final class AlarmRingActionLambda implements Function2 {
+    // Both shake values show the same challenge.
+    private static final int KIND_SHAKE = 0;
+    private static final int KIND_SHAKE_ALTERNATE = 1;
+    private static final int KIND_TYPING = 2;
+
+    /**
+     * Selects the challenge. Any value without a constant above shows the math challenge.
+     */
     public final int kind;
     public final Alarm state;
     /**
@@ -33,38 +41,21 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int kind = this.kind;
-        Composer BlurRadius = (Composer) p0;
+        Composer composer = (Composer) p0;
         ((Integer) p1).getClass();
-        // Kinds 0 and 1 run identical code, so either value shows the shake challenge; any value
-        // above 2 falls to the math challenge.
+        int value = T.p_2.U(1);
         switch (kind) {
-            case 0: {
-                int value = T.p_2.U(1);
-                int index = this.index;
-                Function0 content = this.content;
-                AlarmScreenKt.showShakeChallenge(state, index, content, BlurRadius, value);
+            case KIND_SHAKE:
+            case KIND_SHAKE_ALTERNATE: {
+                AlarmScreenKt.showShakeChallenge(state, index, content, composer, value);
                 return Unit.a;
             }
-            case 1: {
-                int value = T.p_2.U(1);
-                int index = this.index;
-                Function0 content = this.content;
-                AlarmScreenKt.showShakeChallenge(state, index, content, BlurRadius, value);
-                return Unit.a;
-            }
-            case 2: {
-                int value = T.p_2.U(1);
-                int index = this.index;
-                Function0 content = this.content;
-                AlarmScreenKt.showTypingChallenge(state, index, content, BlurRadius, value);
+            case KIND_TYPING: {
+                AlarmScreenKt.showTypingChallenge(state, index, content, composer, value);
                 return Unit.a;
             }
             default: {
-                int value = T.p_2.U(1);
-                int index = this.index;
-                Function0 content = this.content;
-                AlarmScreenKt.showMathChallenge(state, index, content, BlurRadius, value);
+                AlarmScreenKt.showMathChallenge(state, index, content, composer, value);
                 return Unit.a;
             }
         }
